The start tool only ever shows the first screen the app lands on, or the main screen after an optional login. Anything one or two taps deeper, such as a tab, a list entry or a settings page, cannot be printed or captured without a hand-written test. I want to name on the command line, in order, the visible texts to tap after start-up and login. The tool should follow whatever screen each tap opens, then print and capture the screen it ends on. A text that is not on screen should be reported, not crash the run.

Today `start()` resolves the launcher intent, hands it to `launch(Intent)`, optionally logs in through `logIn` and follows the hand-over with `launch(Activity)`. It then prints the texts of the decor view and saves a PNG. The only way to influence which screen ends up in the output is the `start.login` property. Every other screen of the app is out of reach unless someone writes a dedicated Robolectric test.

The natural next step is to let the caller drive the screen the same way `logIn` already does, by clicking views. `logIn`, though, clicks by resource id (`R.id.tv_pwd_login`, `R.id.bt_confirm_login`). That is fine for code written against the layout, but useless from the command line: a user knows what the screen says, not which ids it uses. The tool already walks the view tree in `printTexts` and prints every visible text, so the texts it prints are exactly what the user can pass back. I'll add a `start.tap` system property holding comma-separated texts. Each text is tapped in order once login, if any, is done. Commas separate entries, so a label that itself contains a comma cannot be tapped. That is an acceptable limit for a developer tool, and I'll keep the syntax as plain as the `start.login` one.

Finding the view to tap should use the same notion of "shown" that `printTexts` uses: visible and with a non-empty global visible rect. That way a label on an off-screen ViewPager page, which `printTexts` deliberately skips, is not tapped either. Rather than duplicating the condition `v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())`, I'll pull it into a small `shown(View)` helper. Both `printTexts` and the new search will call it, so the two can never disagree about what the user saw in the printed list. The search is a depth-first walk like `printTexts`. It returns the first `TextView` whose text equals the wanted string exactly, compared with `contentEquals` because `getText()` is a CharSequence that may be spanned.

The matched label is often not the view that handles the click. List rows, tab items and menu entries usually put the listener on a container around the label. So from the label I'll climb through `getParent()` until I reach a view that `isClickable()`, stopping when the parent is no longer a View, i.e. at the view root. If nothing on the way is clickable, the climb ends at the decor view. `performClick()` then returns false, and I'll print that the tap found no click handler instead of pretending it worked.

After the click the app may start another activity. `launch(Activity)` only follows a started intent when the current activity is finishing, which is right for the redirect from the main screen to login. It is wrong for a tap, though: opening a details screen normally leaves the caller running. So the tap step reads `getNextStartedActivity()` itself after pumping the looper, and launches any intent it finds through `launch(Intent)`. That call in turn follows a finishing chain via `launch(Activity)`, so a screen that immediately redirects is still handled.

Two kinds of started intents must not go into `launch(Intent)`, because it calls `intent.getComponent().getClassName()` and `Class.forName`. An implicit intent, such as dialling a number or opening a browser, has no component and would throw a NullPointerException. An explicit intent for another package would name a class that is not on this classpath. For both I'll print what was started and stay on the current activity. That matches what a device would show the user once they came back.

A subtler issue is stale intents. Robolectric keeps a stack of started activities, and `launch(Activity)` pops only one of them. If the login flow or the main screen started more than one, a leftover intent would later be mistaken for the result of the tap. Before clicking, I'll therefore drain the application shadow's `getNextStartedActivity()` until it returns null. That way whatever is read after the click was caused by the click.

For timing, I'll pump the main looper for 1000 ms after the click. That covers listeners that post work or wait on a pool thread for a short answer. When an activity is launched, `launch(Activity)` then pumps its own 3000 ms, as it already does for the first screen. I'm not adding a configurable delay: the existing code has fixed waits too, and another property would be more than the feature needs.

On failure I want the run to still produce output, like `logIn` does when it prints "failed" and carries on. When a text is not shown, the tap step prints that the text is not shown on the current activity's class and returns null. The loop in `start()` then stops tapping and keeps the last screen it reached. The usual "[start] ... shows ..." line, the text dump and the screenshot follow exactly as before. A later text in the list is meaningless once an earlier one missed, which is why the loop stops instead of skipping. Empty entries, such as those from "a,,b" or a blank one between commas, are skipped before searching. An empty string would otherwise match any TextView with empty text.

Take an example. With `-Dstart.login=…` and `-Dstart.tap=Orders`, the run today ignores the property. It prints the main screen's class and texts and saves that screen. With the new lines, after login the tool searches the main screen for a shown TextView reading "Orders" and climbs to its clickable container. It drains old starts, clicks, prints `[start] tap "Orders" (…)` with the container's simple class name, and pumps 1000 ms. If a fragment switch happened inside the same activity, no intent is started and the same activity is kept, now showing the new page. If an activity was started inside the app, it is launched and becomes the screen that is printed and captured.

A second example is `-Dstart.tap=Orders,Nope`. "Orders" is tapped as above. Then "Nope" is searched for, not found, and `[start] tap "Nope": not shown on …` is printed. The remaining loop ends, and the output describes the screen reached after "Orders".

Nothing else changes for callers who don't set the property. `start.tap` absent means the loop body never runs. `printTexts` prints the same texts as before because `shown` is the same condition, just inverted at the call site. `launch`, `logIn`, `pump` and `saveScreen` are not touched. The class comment has to mention the new property and show it in the run line, since it is the only documentation of the tool's options.

A test for this should pin down a few things. A text that sits on an unclickable label inside a clickable row triggers the row's listener. A text on a hidden ViewPager page is reported as not shown. An implicit intent started by a tap leaves the tool on the current activity rather than failing in `Class.forName`. A missing text stops the sequence but still yields the screenshot of the last reached screen.

@@ -46,8 +46,9 @@
  * LAUNCHER activity of the manifest, following the screen it hands on to (the login screen when logged out). Prints
  * every visible text and saves a PNG of the screen. The backend stand-in is started in-process unless it already
  * listens on the dev host. With -Dstart.login=mobile:password it logs in through the login screen first, so the
- * main screen shows.
- * Run: mvn -B test -Dtest=StartApp [-Dstart.login=13800000001:rider123]
+ * main screen shows. With -Dstart.tap=text1,text2 it then taps, one after the other, the shown views carrying those
+ * texts (as printed), following any screen a tap opens, and prints and saves the screen it ends on.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.login=13800000001:rider123] [-Dstart.tap=text1,text2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,19 @@
             if (login != null) {
                 logIn(activity, login);
                 activity = launch(activity);
+            }
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String text : taps.split(",")) {
+                    if (text.trim().isEmpty()) {
+                        continue;
+                    }
+                    Activity next = tap(activity, text.trim());
+                    if (next == null) {
+                        break;
+                    }
+                    activity = next;
+                }
             }
             System.out.println("[start] " + app.getPackageName() + " shows " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -134,6 +148,40 @@
     }
 
     /**
+     * Taps the shown view carrying the text, or rather the nearest clickable view around it (rows and tabs take the
+     * click, not their label), and follows the activity of this app that the tap starts, if any. Null when no shown
+     * view carries the text.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            System.out.println("[start] tap \"" + text + "\": not shown on " + activity.getClass().getName());
+            return null;
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops starts from before the tap, so only the tap's own start is followed
+        }
+        boolean handled = target.performClick();
+        System.out.println("[start] tap \"" + text + "\" (" + target.getClass().getSimpleName() + ")"
+                + (handled ? "" : ": no click handler"));
+        pump(1000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("[start] tap \"" + text + "\" starts " + next + ", stays on " + activity.getClass().getName());
+            return activity;
+        }
+        return launch(next);
+    }
+
+    /**
      * Runs the main looper along with the wall clock, so answers of the app's background threads are handled.
      */
     private static void pump(long millis) throws InterruptedException {
@@ -157,7 +205,7 @@
      * Texts of the views the screen shows (not those hidden or scrolled off, such as other pages of a ViewPager).
      */
     private static void printTexts(View v) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+        if (!shown(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -169,6 +217,32 @@
                 printTexts(g.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * First shown text view (in the order printTexts prints them) whose text is exactly the given one.
+     */
+    private static TextView findText(View v, String text) {
+        if (!shown(v)) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
     }
 
     private static void saveScreen(View root, File png) throws Exception {
